The album basket button on the album detail screen does not reliably reflect whether the album can be added. Several places decide its state, each by a different rule: one looks at price and basket contents, one only at which tracks are already on the device, and the return-to-screen check only at the basket. The last one to run wins, so the result depends on reply order and on image updates. An album with no price, or whose tracks are all already on the device, can end up with an active button. The button should follow one consistent rule every time.

The enabled state of ivAddtoBasket is written in five places today, and each writes a complete answer from a partial view of the facts. refreshAlbumDetail disables it when MusicHub.isBasketCheck says the album is already in the basket (by track id for a one-track album, by album id otherwise), and otherwise enables it only when m_Price is neither null nor empty. The tracks branch of mContentReceiver ignores both of those: it first disables the button and then enables it if Utils.isExistFile returns false for any track. onResume looks only at the basket and enables the button whenever the album is not in it. The per-track basket success branch looks only at the basket as well, re-enabling a one-track album without looking at the price.

Because these four writers disagree, the visible state is whatever the last one decided. The first load sends three requests whose replies can arrive in any order, so whether the detail or the tracks reply comes second decides which rule sticks. Worse, once all three replies are in, requestAlbumImage runs, and the RESPONSE_IMAGE_UPDATED broadcast for the header art calls refreshAlbumDetail again, which rewrites the button by the header's rule and throws away whatever the tracks branch concluded about files already on the device.

Take an album with ten tracks, not in the basket, whose m_Price is the empty string, with at least one track not on the device. If the detail reply comes first, refreshAlbumDetail disables the button; then the tracks reply arrives and isExistFile returns false for a track, so the button is enabled, and an album that has no price offers "add to basket" until the header image arrives. Leaving the screen and coming back then enables it again, since onResume only checks the basket.

Take a one-track album with a price, not in the basket, whose single track is already stored on the device. Tracks first, then detail: the tracks branch leaves it disabled, then refreshAlbumDetail enables it because the price is there. Detail first, then tracks: it ends disabled. Either way the later image update calls refreshAlbumDetail and enables it. So the rule that a fully downloaded album cannot be added is effectively never the final word.

The cure is to have a single place that decides, from all three facts at once, and have every writer call it. I will give the class one private method that computes the state and sets it. The button is enabled only when the album is not in the basket, the album price is not empty, and at least one track is not already on the device. The basket check keeps the existing split: track-level when mTracks has exactly one entry, album-level otherwise, with the same arguments the current calls pass. The price test uses TextUtils.isEmpty on m_Price, which treats null and "" alike, exactly like the existing nested null-and-equals test. The file test is the same Utils.isExistFile call the tracks branch makes, with the same four fields, stopping at the first track that is not on the device.

When m_Album is still null the method returns without touching the button. That matches onResume today, whose comment notes that on the first resume neither branch runs, and it also makes the per-track basket success branch safe if a basket broadcast arrives before the album detail, where the current code would dereference m_Album.

An album whose track list is empty now ends up disabled regardless of order. Today the tracks branch already leaves it disabled for an empty list, and its comment says so, but a detail reply arriving afterwards would enable it if the album has a price. With nothing to buy, disabled is the consistent answer, and hideLoading already shows the no-track notice and turns off add-to-my-album in that case.

I considered simply reordering the calls, for example only setting the button once miLoadCheckFlag reaches its final value. That would fix the first load but not the image-update path, not onResume, and not the per-track basket reply, all of which run after loading is done. Another option would be to make refreshAlbumDetail skip the button once tracks are known, but that still leaves onResume with its own, looser rule. One method used everywhere is the only shape where the answer cannot drift with the order of events.

In onResume, the two-branch block with its own basket checks collapses to a call of the new method, and its comment is adjusted to say that the full rule is applied and that nothing happens before the album detail has arrived. In the tracks branch the disable-then-loop code and its comment give way to the same call; the rows are still rebuilt and refreshed first, so nothing else in that branch moves. In refreshAlbumDetail the whole "Add Album to Basket" block becomes one call, and the new method sits right after it. Because refreshAlbumDetail returns early when m_Album or its id is null, the call there only happens with a loaded album, as before.

The per-track basket success branch currently has a comment explaining that a one-track album may be re-enabled while longer albums only ever get disabled. With the shared method, a one-track album is re-enabled only if it also has a price and its track is not on the device, and a longer album could in principle be re-enabled if it is not in the basket. That second case would only arise if the button had been disabled by something that is no longer true, and the button would then be wrong anyway, so recomputing is the right thing. The comment gets replaced to say that the button is recomputed after the basket changes.

I leave the album-level basket success branch alone: it sets the button disabled directly right after a successful album add. That is correct, since the album is now in the basket, and it does not rely on MusicHub's basket list having been updated yet, which the shared method would. The next recomputation, for example on resume, reads the updated basket.

Nothing a caller sees changes apart from the button state itself: request ids, toasts, the loading counter, row refreshes and the image requests are all untouched, and no name other code uses is renamed. The only other file that refers to this class lists it as a screen class in navigation, which is unaffected.

A test should pin down that, for the same album data, the button ends up in the same state whether the detail or tracks reply arrives first, and that a later RESPONSE_IMAGE_UPDATED for the header does not change it. It should cover an empty price with downloadable tracks (disabled), a priced one-track album whose track is on the device (disabled), a priced multi-track album not in the basket with a missing track (enabled), and resuming the screen with a priced-less album not in the basket (disabled, where today it is enabled).

@@ -260,25 +260,10 @@
 			mRequestIdGetBasketItem = mContentProviderHelper.sendMessage(RequestMessage.MH_REQ_BASKET_GET_ITEM, data);
 		}
 
-		// Re-checks the basket state on return, at track level for a single-track album and at
-		// album level otherwise. On the first resume m_Album is still null, so neither branch
-		// runs.
-		if(mAlbumDetailInfo != null && mAlbumDetailInfo.m_Album != null
-			&& mAlbumDetailInfo.mTracks.size() == 1) {
-			if(MusicHub.isBasketCheck(mAlbumDetailInfo.m_Album.m_AlbumID
-					, mAlbumDetailInfo.mTracks.get(0).m_TrackID
-					, null, null, null)) {
-				ivAddtoBasket.setEnabled(false);
-			} else {
-				ivAddtoBasket.setEnabled(true);
-			}
-		} else if(mAlbumDetailInfo != null && mAlbumDetailInfo.m_Album != null) {
-			if(MusicHub.isBasketCheck(mAlbumDetailInfo.m_Album.m_AlbumID, null, null, null, null)) {
-				ivAddtoBasket.setEnabled(false);
-			} else {
-				ivAddtoBasket.setEnabled(true);
-			}
-		}
+		// Re-checks the album basket button on return with the same rule used everywhere else:
+		// basket contents, price and tracks already on the device. On the first resume m_Album
+		// is still null, so the button is left as it is.
+		updateAlbumBasketButton();
 
 		// Either starts the full load or, if this album already finished loading, only asks for
 		// images again.
@@ -454,16 +439,11 @@
 										// Redraws the rows again 500 ms later through
 										// mTrackListUpdate.
 										mTrackListUpdate.sendEmptyMessageDelayed(0, 500);
-										// Starts disabled and is enabled if Utils.isExistFile
-										// returns false for any track; with no tracks it stays
-										// disabled.
-										ivAddtoBasket.setEnabled(false); //for album_detail_list
-										for(int i = 0; i < mAlbumDetailInfo.mTracks.size(); i++) {
-											if(!Utils.isExistFile(mAlbumDetailInfo.mTracks.get(i).m_TrackID
-													, mAlbumDetailInfo.mTracks.get(i).m_TrackTitle
-													, mAlbumDetailInfo.mTracks.get(i).m_AlbumTitle
-													, mAlbumDetailInfo.mTracks.get(i).m_Artist)) ivAddtoBasket.setEnabled(true);
-										}
+										// The track list affects the album basket button (a
+										// one-track album is checked by track, and tracks already
+										// on the device cannot be bought), so its state is
+										// recomputed from all inputs.
+										updateAlbumBasketButton(); //for album_detail_list
 									}
 									// Album Tracks Load Check
 									miLoadCheckFlag++;
@@ -514,23 +494,9 @@
 										if(b.getString("errorCode") != null) {
 											AlertDialogHelper.basketErrorToast(b, mContext, MusicHub.getProgressHandle());
 										} else {
-											// A one-track album checks the basket by track id and
-											// may re-enable the button; longer albums are checked
-											// by album id, and that branch only ever disables it.
-											if(mAlbumDetailInfo.mTracks.size() == 1) {
-												if(MusicHub.isBasketCheck(mAlbumDetailInfo.m_Album.m_AlbumID
-														, mAlbumDetailInfo.mTracks.get(0).m_TrackID
-														, null, null, null)) {
-													ivAddtoBasket.setEnabled(false);
-												} else {
-													ivAddtoBasket.setEnabled(true);
-												}
-											} else {
-												if(MusicHub.isBasketCheck(mAlbumDetailInfo.m_Album.m_AlbumID
-														, null, null, null, null)) {
-													ivAddtoBasket.setEnabled(false);
-												}
-											}
+											// The basket has changed, so the album basket button is
+											// recomputed with the shared rule.
+											updateAlbumBasketButton();
 											AlertDialogHelper.showToast(context, getText(R.string.added_to_basket), Toast.LENGTH_SHORT);
 											refreshAlbumTracks(mAlbumDetailInfo.mTracks);
 										}
@@ -818,27 +784,47 @@
 		}
 
 		/* Add Album to Basket Image and disabled */
+		updateAlbumBasketButton();
+	}
+
+	/**
+	 * Decides whether the album basket button can be used from everything that bears on it at
+	 * once, so the result does not depend on which reply, image update or resume ran last. The
+	 * button is disabled when the album is already in the basket (checked by track id for a
+	 * one-track album and by album id otherwise), when the album price is null or empty, or when
+	 * no track is left that is not already on the device. Before the album detail has arrived
+	 * the button is left as it is.
+	 */
+	private void updateAlbumBasketButton() {
+		if(mAlbumDetailInfo.m_Album == null) {
+			return;
+		}
+
+		boolean bInBasket;
 		if(mAlbumDetailInfo.mTracks.size() == 1) {
-			if(MusicHub.isBasketCheck(mAlbumDetailInfo.m_Album.m_AlbumID
+			bInBasket = MusicHub.isBasketCheck(mAlbumDetailInfo.m_Album.m_AlbumID
 					, mAlbumDetailInfo.mTracks.get(0).m_TrackID
-					, null, null, null)) {
-				ivAddtoBasket.setEnabled(false);
-			} else if(mAlbumDetailInfo.m_Album.m_Price != null
-				&& (mAlbumDetailInfo.m_Album.m_Price != null && !mAlbumDetailInfo.m_Album.m_Price.equals(""))) {
-				ivAddtoBasket.setEnabled(true);
-			} else {
-				ivAddtoBasket.setEnabled(false);
-			}
+					, null, null, null);
 		} else {
-			if(MusicHub.isBasketCheck(mAlbumDetailInfo.m_Album.m_AlbumID, null, null, null, null)) {
-				ivAddtoBasket.setEnabled(false);
-			} else if(mAlbumDetailInfo.m_Album.m_Price != null
-				&& (mAlbumDetailInfo.m_Album.m_Price != null && !mAlbumDetailInfo.m_Album.m_Price.equals(""))) {
-				ivAddtoBasket.setEnabled(true);
-			} else {
-				ivAddtoBasket.setEnabled(false);
-			}
-		}
+			bInBasket = MusicHub.isBasketCheck(mAlbumDetailInfo.m_Album.m_AlbumID, null, null, null, null);
+		}
+
+		boolean bHasPrice = !TextUtils.isEmpty(mAlbumDetailInfo.m_Album.m_Price);
+
+		// With no tracks there is nothing to buy, so the button stays disabled.
+		boolean bHasTrackToBuy = false;
+		for(int i = 0; i < mAlbumDetailInfo.mTracks.size(); i++) {
+			TrackInfo trackInfo = mAlbumDetailInfo.mTracks.get(i);
+			if(!Utils.isExistFile(trackInfo.m_TrackID
+					, trackInfo.m_TrackTitle
+					, trackInfo.m_AlbumTitle
+					, trackInfo.m_Artist)) {
+				bHasTrackToBuy = true;
+				break;
+			}
+		}
+
+		ivAddtoBasket.setEnabled(!bInBasket && bHasPrice && bHasTrackToBuy);
 	}
 	/**
 	 * Called from onResume and when a similar album is tapped, after that tap has replaced the
